Each screen that uses this radio-selection dispatcher has to pass a bare number (0, 1, 2, 3 or "anything else") together with its activity, and nothing ties the two together. A login screen passed with kind 0, for example, compiles fine and only fails with a ClassCastException on the first tap. Screens need readable names for the kinds and a way to create a dispatcher for a given screen type that cannot be paired with the wrong kind. Existing calls that pass a number must keep working exactly as they do now.

The dispatcher holds two public final fields, an int `kind` and a `base.BaseActivity activity`, and `onCheckedChanged` switches on the kind. Case 0 casts the activity to `BuyXandGetXorY`, case 1 to `ItemWiseOfferMain`, case 2 to `LoginActivity`, case 3 to `GenerateCatalougeActivity`, and the default branch to `CancelPaymentChange`. The class comment already states the weakness: a kind paired with the wrong activity fails with ClassCastException. That failure does not come when the dispatcher is built. It comes later, when the user first changes the radio selection, because that is when the cast runs.

The root cause is the public constructor `RadioCheckedDispatcher(base.BaseActivity baseActivity, int kind)`. It accepts any activity with any int. The meaning of each number lives only in the switch and in comments such as the class comment and the field comment ("0 to 3 map to specific screens and every other value falls through to the payment branch"), so a caller has to remember which digit goes with which screen. The login screen registers its listener with `new RadioCheckedDispatcher(this, 2)`. That is correct, but it is hard to check by eye.

Here is the failure today. If a login screen passes 0 by mistake, construction succeeds and `kind` is 0. On the first selection change the switch enters case 0 and evaluates `(BuyXandGetXorY) baseActivity` on a `LoginActivity`, which throws ClassCastException. Nothing reaches `productType` or any view, because the cast is the first use of the activity in that branch. Passing 5 with a catalogue activity fails the same way, in the default branch, at the `CancelPaymentChange` cast.

I want two things. The first is named constants for the kinds, so switch labels and callers read as words rather than digits. The second is one static factory per screen whose parameter is the concrete activity type. A factory such as `forLogin(LoginActivity)` can only produce kind 2. Handing it a `BuyXandGetXorY` is a compile error rather than a runtime crash. This moves the pairing check from the first tap to compile time, and that is the gap the class comment describes.

I considered the other fix the code suggests, which is to validate inside the constructor with `instanceof` and throw IllegalArgumentException on a mismatch. That still fails only at run time, just earlier. It also changes what the existing constructor does for current callers, which I want to avoid. The constructor's behaviour must stay the same, because any screen that builds the dispatcher with a number today must keep getting the same object. So the constructor stays public and untouched in body. The factories call it with the matching constant and do nothing more, and a dispatcher made through a factory behaves exactly like one made with the same number by hand.

For the constants, the values must match the switch: `KIND_BUY_X_GET_Y` is 0, `KIND_ITEM_WISE_OFFER` is 1, `KIND_LOGIN` is 2 and `KIND_CATALOGUE` is 3. The payment screen has no fixed number today because it is the fallback. I give it 4, the smallest value above 3, as `KIND_PAYMENT_CHANGE`. The switch keeps that branch as `default`, so 4, 7 or -1 all still reach the payment branch. The constant names one canonical value without narrowing what the constructor accepts. The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as case labels, and I can replace `case 0:` through `case 3:` with the named forms without changing the compiled dispatch.

Each factory takes its screen as a parameter typed to the concrete class and returns `new RadioCheckedDispatcher(screen, KIND_…)`. The constructor parameter is `base.BaseActivity`, and the switch already casts from `BaseActivity` to each of the five screen classes. So each of them is probably a subclass of `BaseActivity`, and passing them straight through needs no cast. The login screen already passes `this` to that parameter, which confirms it for `LoginActivity` at least. All five screen classes are already imported, so no new import is needed.

Null handling does not change. A factory that receives null passes null to the constructor, exactly as a direct call would. In kinds 0, 1 and 3 and the default branch, the existing `Intrinsics.checkNotNullParameter` still throws on the first selection change. Kind 2 still has no such check, as its comment says, and would fail on the first field access instead. I am not adding a null guard; that is a separate concern from the pairing problem.

Some comments become inaccurate or incomplete and must be updated. The class comment says a wrong pairing fails with ClassCastException. That stays true for the constructor, but it should now point readers to the factories as the way to avoid it. The `kind` field comment speaks of raw ranges. I keep its meaning but tie it to the named constants, and note that any value outside the first four still reaches the payment branch. The comment on the default branch says "every kind other than 0 to 3". I keep that statement and add that `KIND_PAYMENT_CHANGE` is the canonical value for it, so the comment and the constant agree. I also add a comment on the constructor stating that it is kept for callers passing a raw kind and that it does not check the pairing.

Two examples show the new behaviour. `RadioCheckedDispatcher.forLogin(loginActivity)` yields a dispatcher with `kind` equal to 2 and `activity` equal to that login screen. A selection change then takes the login branch and, with the pin radio checked, sets `loginMode` to "Pin". That is identical to what `new RadioCheckedDispatcher(loginActivity, 2)` does today. `RadioCheckedDispatcher.forBuyXGetY(loginActivity)`, by contrast, no longer reaches run time at all, because a `LoginActivity` is not a `BuyXandGetXorY`. That is the mistake that today surfaces only as the ClassCastException described above.

The existing registration on the login screen, `new RadioCheckedDispatcher(this, 2)`, still compiles and still produces kind 2. I am not changing it here, because the task is limited to this class. Moving that screen and the others onto the factories is a natural follow-up. No field, method name or signature that other code might use changes. `kind` and `activity` stay public and final with the same types, and `onCheckedChanged` keeps its signature and body apart from the case labels.

A test should pin down a few things. Each factory must return a dispatcher whose `kind` equals its constant and whose `activity` is the argument it was given. The constants must hold exactly 0, 1, 2, 3 and 4. `KIND_PAYMENT_CHANGE` must route to the payment branch: with a `CancelPaymentChange` and `R.id.other_payment`, `modeLayout` becomes visible. The constructor must still accept an out-of-range value such as 9 with a payment screen and route it the same way. It is also worth one test showing that `forCatalogue` with `R.id.radioButton2` still shows `overallSection2` and stores "Theme2", since that confirms the relabelled case 3 dispatches exactly as the literal did.

Finally, the factories add no behaviour beyond choosing the kind. They do not register the listener on a RadioGroup and do not apply the current selection. Keeping them this thin means the only observable difference for callers is the new compile-time safety and the named constants; the dispatch itself is unchanged.

@@ -5,7 +5,9 @@
  * between all, category and product scope, kind 2 switches LoginActivity between pin, password and
  * an alternate layout, and kind 3 picks one of three catalogue themes. Any other kind shows or
  * hides the payment mode section of CancelPaymentChange. Each branch casts the stored activity to
- * its screen, so a kind paired with the wrong activity fails with ClassCastException. Visibility
+ * its screen, so a kind paired with the wrong activity fails with ClassCastException. The static
+ * factories (forBuyXGetY, forItemWiseOffer, forLogin, forCatalogue and forPaymentChange) take the
+ * concrete screen type and pick the matching kind, so such a mismatch cannot compile. Visibility
  * codes follow View: 0 is VISIBLE, 4 INVISIBLE, 8 GONE.
  */
 package app.offers.buyxgety;
@@ -25,8 +27,31 @@
 
 public final class RadioCheckedDispatcher implements android.widget.RadioGroup.OnCheckedChangeListener {
     /**
-     * Branch selector: 0 to 3 map to specific screens and every other value falls through to the
-     * payment branch.
+     * Kind for a BuyXandGetXorY screen switching between offer types "X" and "XY".
+     */
+    public static final int KIND_BUY_X_GET_Y = 0;
+    /**
+     * Kind for an ItemWiseOfferMain screen switching between all, category and product scope.
+     */
+    public static final int KIND_ITEM_WISE_OFFER = 1;
+    /**
+     * Kind for a LoginActivity switching between pin, password and the alternate layout.
+     */
+    public static final int KIND_LOGIN = 2;
+    /**
+     * Kind for a GenerateCatalougeActivity choosing one of three catalogue themes.
+     */
+    public static final int KIND_CATALOGUE = 3;
+    /**
+     * Canonical kind for a CancelPaymentChange screen. Any value other than the four kinds above
+     * reaches the same payment branch.
+     */
+    public static final int KIND_PAYMENT_CHANGE = 4;
+
+    /**
+     * Branch selector: KIND_BUY_X_GET_Y, KIND_ITEM_WISE_OFFER, KIND_LOGIN and KIND_CATALOGUE (0 to
+     * 3) map to specific screens and every other value, KIND_PAYMENT_CHANGE included, falls
+     * through to the payment branch.
      */
     public final int kind;
     /**
@@ -35,9 +60,52 @@
      */
     public final base.BaseActivity activity;
 
+    /**
+     * Kept for callers that pass a raw kind. The pairing of kind and activity is not checked here;
+     * prefer the typed factories below, which cannot be given the wrong screen.
+     */
     public RadioCheckedDispatcher(base.BaseActivity baseActivity, int kind) {
         this.kind = kind;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Creates a dispatcher for the buy-X-get-Y offer screen, switching between offer types "X"
+     * and "XY".
+     */
+    public static RadioCheckedDispatcher forBuyXGetY(BuyXandGetXorY screen) {
+        return new RadioCheckedDispatcher(screen, KIND_BUY_X_GET_Y);
+    }
+
+    /**
+     * Creates a dispatcher for the item-wise offer screen, switching between all, category and
+     * product scope.
+     */
+    public static RadioCheckedDispatcher forItemWiseOffer(ItemWiseOfferMain screen) {
+        return new RadioCheckedDispatcher(screen, KIND_ITEM_WISE_OFFER);
+    }
+
+    /**
+     * Creates a dispatcher for the login screen, switching between pin, password and the
+     * alternate layout.
+     */
+    public static RadioCheckedDispatcher forLogin(LoginActivity screen) {
+        return new RadioCheckedDispatcher(screen, KIND_LOGIN);
+    }
+
+    /**
+     * Creates a dispatcher for the catalogue screen, choosing one of its three themes.
+     */
+    public static RadioCheckedDispatcher forCatalogue(GenerateCatalougeActivity screen) {
+        return new RadioCheckedDispatcher(screen, KIND_CATALOGUE);
+    }
+
+    /**
+     * Creates a dispatcher for the payment change screen, showing or hiding its payment mode
+     * section.
+     */
+    public static RadioCheckedDispatcher forPaymentChange(CancelPaymentChange screen) {
+        return new RadioCheckedDispatcher(screen, KIND_PAYMENT_CHANGE);
     }
 
     @Override
@@ -45,7 +113,7 @@
         int selectedKind = this.kind;
         base.BaseActivity baseActivity = this.activity;
         switch (selectedKind) {
-            case 0:
+            case KIND_BUY_X_GET_Y:
                 int buyOfferInit = BuyXandGetXorY.classInit;
                 // The Kotlin check throws NullPointerException if the activity is null, before any
                 // state changes.
@@ -153,7 +221,7 @@
                 }
                 // Reached after the "X" branch and when the id matches neither radio button.
                 return;
-            case 1:
+            case KIND_ITEM_WISE_OFFER:
                 int itemOfferInit = ItemWiseOfferMain.classInit;
                 // Same cast-and-check pattern as kind 0, here for the item-wise offer screen.
                 ItemWiseOfferMain itemWiseOfferMain = (ItemWiseOfferMain) baseActivity;
@@ -314,7 +382,7 @@
                 }
                 // An unknown checkedId changes nothing, including selectedType.
                 return;
-            case 2:
+            case KIND_LOGIN:
                 // This branch makes no null check on the activity and ignores checkedId; it reads
                 // each radio button's checked state instead.
                 LoginActivity loginActivity = (LoginActivity) baseActivity;
@@ -351,7 +419,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_CATALOGUE:
                 int catalogueInit = GenerateCatalougeActivity.classInit;
                 // Catalogue theme choice: each of the three buttons hides themelayout, shows
                 // parentView and parentFrame, and shows exactly one of the three overall sections.
@@ -505,8 +573,9 @@
                 }
             default:
                 int cancelPaymentInit = CancelPaymentChange.INITIAL_VALUE;
-                // Fallback for every kind other than 0 to 3: a CancelPaymentChange screen where
-                // only the payment mode section changes.
+                // Fallback for every kind other than 0 to 3, with KIND_PAYMENT_CHANGE as the
+                // canonical value: a CancelPaymentChange screen where only the payment mode
+                // section changes.
                 CancelPaymentChange cancelPaymentChange = (CancelPaymentChange) baseActivity;
                 Intrinsics.checkNotNullParameter(cancelPaymentChange, "this$0");
                 // Choosing the other payment option shows modeLayout, the current payment option
